When the detail list of role applications is loaded with more than one condition on the role id, only the first is honoured and the others are silently dropped, so rows the search should exclude still appear. All role id conditions should apply together. Without any, the list must stay empty.

setupForDetail walks the criteria items, takes the first one whose field name equals PARA_ROLE_ID and breaks out of the loop. That single item is all that reaches SQLUtility.toSQLWithAnds. A second roleId condition, such as the upper end of a range or an exclusion, never becomes part of the SQL and nothing signals the loss. The result is a detail list that is wider than what was asked for.

I want to gather every roleId item and hand them all to the same toSQLWithAnds call, which already takes an array and fills feedBackParameters. Joining with AND is the natural reading, since each condition is meant to narrow the list. Passing the whole of getCriteriaItems() would be shorter, but it would also start applying conditions on other fields, and this mode deliberately looks at the role id only. It would also lose the safeguard for a search with no role id at all, so I keep CriteriaItem.NEVER_TRUE as the only item when nothing matches.

Take two roleId items, one asking for values from R10 and one for values up to R20. Today the array holds only the first, so a row for R35 is returned. With both in the array, R35 is ruled out and R15 stays. With a single item for R10, the array holds exactly that item both before and after, so the ordinary case of one selected role gets the same SQL and parameters. Two conditions that contradict each other now give no rows instead of those for the first, which is the correct answer.

Parameter order should follow the order of the items, because one call builds both the clause and the list; that probably holds in SQLUtility but deserves a check. The class comment speaks of a single criterion and has to change too. A test should pin down zero, one and two roleId items, plus an item on another field that is still ignored.

@@ -3,7 +3,7 @@
  * prepared-statement fields. setup picks master or detail mode from the template class of the
  * searching block. Master mode keeps only roles whose organisation is blank, the current one or
  * that organisation's master organisation, then adds the user's criteria. Detail mode filters by
- * the role id criterion alone.
+ * the role id criteria alone, all of them joined with AND.
  */
 package com.solrolin.app.role;
 
@@ -78,21 +78,22 @@
     }
 
     private void setupForDetail() {
-        // If no roleId criterion is present, the never-true default yields an empty detail list.
-        // Only the first matching criterion is used.
-        CriteriaItem roleIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Every roleId criterion applies, so a range or an exclusion narrows the detail list.
+        List<CriteriaItem> roleIdCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             if (PARA_ROLE_ID.equals(criteriaItem.getFieldName())) {
-                roleIdCriteriaItem = criteriaItem;
-                break;
+                roleIdCriteriaItems.add(criteriaItem);
             }
+        }
+        // If no roleId criterion is present, the never-true item yields an empty detail list.
+        if (roleIdCriteriaItems.isEmpty()) {
+            roleIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows are sorted by appCode unless order items are given.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    roleIdCriteriaItem
-                }, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null,
+                roleIdCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                             "appCode"
                         }, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
